Make RangeTracker behave consistently when HighLowDataItem.sessionMode is not 0. In that mode, trimming leaves the opens untouched and can leave the tracked end before the start or skip the span altogether. getStart and getEnd widen the span exactly when the caller asks them not to. getRange ignores recorded sessions for most short-step bars and returns wrong, empty or failing ranges for bars on a step boundary. Trimming, the include flags and bar ranges should follow the rules already documented for mode 0 in every mode. Results in mode 0 must not change.

The tracker's documentation describes what happens with sessionMode 0 and says nothing about any other value, yet every one of these methods branches on it. When I follow the other branches, I don't find a second, coherent set of rules. I find trimming that half happens, flags that mean their opposite, and ranges that can't be right for the step asked for. So I treat the non-zero behaviour as a defect rather than as a feature that lacks a comment.

Trimming from the left comes first. removeBefore always raises min, but it raises max and trims opens only when the mode is 0, while closes are trimmed in every mode. Take min 100, max 150 and removeBefore(200). In mode 0 that gives 200 and 200, as the comment promises. In mode 1 it gives min 200 and max 150, a span that ends before it starts, and the opens that belonged to the discarded part are still recorded.

removeAfter is worse, because the whole span update sits inside the mode check. With min 100, max 300 and removeAfter(50), mode 0 gives 50 and 50, while mode 1 leaves 100 and 300 exactly as they were. Closes are trimmed all the same, so afterwards the tracker claims a span up to 300 with its later closes gone and its later opens still there.

The counts written to the log are also misleading in that branch. When the opens aren't trimmed, opensRemoved keeps its starting value, which is 1 or -1 if something was included and 0 otherwise. None of those is a count of anything removed. Once opens are always trimmed, the variable can simply take the value that opens.removeBefore or opens.removeAfter returns, and the placeholder disappears without any separate work on logging.

In getStart and getEnd the condition for non-zero modes is upside down. getStart(false) looks at the first open and getStart(true) returns plain min, which contradicts the parameter name. That branch also skips the isEmpty check that the mode 0 branch makes, so opens.first() is unboxed with nothing recorded. What first() does on an empty set is defined elsewhere, but whether it returns null or throws, the call probably fails. getEnd has the same shape with closes.

These faults feed each other. After the mode 1 removeBefore(200) above, suppose an open at 100 was recorded. It survives, so getStart(false) returns the smaller of 200 and 100, which is 100: data the caller has just trimmed away, handed to a caller that asked for no opens. Under the new lines the span is 200 to 200, the opens are trimmed too, and getStart(false) returns 200.

getRange has two separate problems. In a non-zero mode it returns early whenever start differs from end, so for any bar that isn't on a boundary the recorded opens and closes are never consulted. The documented example, an hourly step at 10:30 with an open of 10:15 and a close of 10:45, gives 10:00 to 11:00 in mode 1 instead of 10:15 to 10:45.

Bars exactly on a boundary are the other problem. The step that moves end to the next boundary is limited to mode 0, so in mode 1 start and end are both 10:00 for a bar at 10:00. If the latest open is 09:30 and the next close is 16:00, start is later than the open and end becomes 16:00, so an hourly bar gets a range of 10:00 to 16:00. With no earlier open the range is empty, and with an earlier open but no later close closeStamp is null and the unboxing throws. With the mode taken out, end moves to 11:00, the clip leaves both sides alone, and the result is 10:00 to 11:00.

Long steps suffer on boundaries as well. isLongStep is only asked in mode 0, so in any other mode a long-step bar on its boundary falls through to the same close lookup. The documented rule is that a long step returns its floor-to-ceiling span unchanged, and that should hold whatever the mode is.

I could keep the mode checks and patch each branch: guard the empty sets, guard the null close, raise max in the other branch too. That would stop the exceptions but leave the inverted flags and the skipped clipping, and every method would carry two paths that ought to agree. The tracker's job is to record times and answer questions about them, and nothing in these methods suggests why the answer should vary with the mode. Dropping the condition gives one rule per method and turns the existing comments into the full contract.

Mode 0 must come out exactly as before, and I check that by reducing each condition with the mode fixed at 0. In the trimming methods the inner block becomes unconditional, with the guards on Long.MIN_VALUE and Long.MAX_VALUE kept so that an empty span stays empty. In getStart and getEnd what remains is the flag plus the isEmpty check. In getRange the pair of comparisons that raise start and lower end is the same as Math.max and Math.min, still only when both an open and a close are found.

There is one mode 0 result I deliberately leave alone. A short-step bar that sits on a boundary and also coincides with a recorded close probably gets end moved forward and then clipped back to the close, which makes the range empty. Whether a bar at the closing instant belongs to the session that ends or to the next span is a separate question, and answering it here would change results that mode 0 callers get today. The new comment on getRange therefore speaks of the span before clipping, not of a range that is never empty.

Callers that run in a non-zero mode will notice the difference. getStart(false) and getEnd(false) no longer widen the span, the true variants now do, trimmed spans move on both sides, and short-step ranges shrink to the recorded session. Before this is released, it still has to be checked that no caller passes the flag reversed to make up for the old behaviour. Signatures and return types stay as they are, so nothing has to change for callers to compile. The comments that begin with sessionMode 0 would become false or at least misleading, so they are reworded together with the code.

Tests should run the same cases under mode 0 and mode 1 and expect equal answers, restoring the static mode afterwards. The cases I want are the two trimming examples with 100, 150 and 300, both flag values of getStart and getEnd with and without recorded times, the 10:30 bar with its 10:15 to 10:45 session, and the 10:00 boundary bar with an open of 09:30 and a close of 16:00. A boundary bar with an open but no later close belongs there too, as does a long step on its own boundary. An empty tracker should also keep Long.MAX_VALUE and Long.MIN_VALUE after trimming from either side.

@@ -1,8 +1,9 @@
 /*
  * Tracks the time span of loaded data as a min/max pair that include widens, plus two SearchEntry
  * sets of bar open and close times. removeBefore and removeAfter trim both from one side. getStart
- * and getEnd can widen the span with the first open or last close. getRange builds a bar's
- * TimeRange from a TimeStep and narrows it to recorded opens and closes for short steps.
+ * and getEnd can widen the span with the first open or last close when asked to. getRange builds a
+ * bar's TimeRange from a TimeStep and narrows it to recorded opens and closes for short steps. All
+ * of this works the same way in every session mode.
  */
 package solleza.data;
 
@@ -43,23 +44,19 @@
   }
 
   /**
-   * Raises min to time. With sessionMode 0, max is raised too unless nothing was ever included, so
-   * max never ends below min. For example, min 100 and max 150 with removeBefore(200) give min 200
-   * and max 200.
+   * Raises min to time, and max too unless nothing was ever included, so max never ends below min.
+   * For example, min 100 and max 150 with removeBefore(200) give min 200 and max 200. The recorded
+   * opens and closes are both trimmed along with the span.
    */
   public void removeBefore(long time) {
     DataLogger.log(ChartLogWriter.DebugArea.DATA, Level.FINER, this, "Removing items before", Long.valueOf(time));
 
     min = Math.max(min, time);
-
-    int opensRemoved = (max != Long.MIN_VALUE) ? 1 : 0;
-    if (HighLowDataItem.sessionMode == 0) {
-      if (max != Long.MIN_VALUE) {
-        max = Math.max(max, time);
-      }
-      opensRemoved = opens.removeBefore(time);
+    if (max != Long.MIN_VALUE) {
+      max = Math.max(max, time);
     }
 
+    int opensRemoved = opens.removeBefore(time);
     int closesRemoved = closes.removeBefore(time);
 
     DataLogger.log(ChartLogWriter.DebugArea.DATA, Level.FINER, this, "Removed", Integer.valueOf(opensRemoved),
@@ -67,21 +64,19 @@
   }
 
   /**
-   * With sessionMode 0, lowers max to time, and lowers min too once something has been included.
-   * For example, min 100 and max 300 with removeAfter(50) give min 50 and max 50.
+   * Lowers max to time, and min too unless nothing was ever included, so min never ends above max.
+   * For example, min 100 and max 300 with removeAfter(50) give min 50 and max 50. The recorded
+   * opens and closes are both trimmed along with the span.
    */
   public void removeAfter(long time) {
     DataLogger.log(ChartLogWriter.DebugArea.DATA, Level.FINER, this, "Removing items after", Long.valueOf(time));
 
-    int opensRemoved = (min != Long.MAX_VALUE) ? -1 : 0;
-    if (HighLowDataItem.sessionMode == 0) {
-      if (min != Long.MAX_VALUE) {
-        min = Math.min(min, time);
-      }
-      max = Math.min(max, time);
-      opensRemoved = opens.removeAfter(time);
+    max = Math.min(max, time);
+    if (min != Long.MAX_VALUE) {
+      min = Math.min(min, time);
     }
 
+    int opensRemoved = opens.removeAfter(time);
     int closesRemoved = closes.removeAfter(time);
 
     DataLogger.log(ChartLogWriter.DebugArea.DATA, Level.FINER, this, "Removed", Integer.valueOf(opensRemoved),
@@ -115,71 +110,55 @@
   }
 
   /**
-   * With sessionMode 0 and includeOpens set, the first recorded open can pull the start below min.
-   * With no opens, the result is min, which stays Long.MAX_VALUE if nothing was included.
+   * With includeOpens set, the first recorded open can pull the start below min. Without it, or
+   * with no opens recorded, the result is min, which stays Long.MAX_VALUE if nothing was included.
    */
   public long getStart(boolean includeOpens) {
-    if (((HighLowDataItem.sessionMode != 0) && (!includeOpens))
-        || ((HighLowDataItem.sessionMode == 0) && (includeOpens)
-        && (!opens.isEmpty()))) {
+    if (includeOpens && !opens.isEmpty()) {
       return Math.min(min, opens.first().longValue());
     }
     return min;
   }
 
   /**
-   * Counterpart of getStart for the end: the last recorded close can push the end past max, which
-   * stays Long.MIN_VALUE if nothing was included.
+   * Counterpart of getStart for the end: with includeCloses set, the last recorded close can push
+   * the end past max. Without it, or with no closes recorded, the result is max, which stays
+   * Long.MIN_VALUE if nothing was included.
    */
   public long getEnd(boolean includeCloses) {
-    if (((HighLowDataItem.sessionMode != 0) && (!includeCloses))
-        || ((HighLowDataItem.sessionMode == 0) && (includeCloses) &&
-        (!closes.isEmpty()))) {
+    if (includeCloses && !closes.isEmpty()) {
       return Math.max(max, closes.last().longValue());
     }
     return max;
   }
 
   /**
-   * With sessionMode 0, a long step returns its floor-to-ceiling span unchanged. A short step
-   * clips that span to the floorOpen and ceilingClose times when both exist. For example, on an
+   * Starts from the floor-to-ceiling span of the step; a bar exactly on a step boundary takes the
+   * span that begins there. A long step returns that span unchanged. A short step clips it to the
+   * floorOpen and ceilingClose times when both exist, and keeps it whole otherwise. For example, on an
    * hourly step at 10:30, an open of 10:15 and a close of 10:45 turn 10:00–11:00 into 10:15–10:45.
    */
   public TimeRange getRange(TimeStep step, long bar) {
     long start = step.floorTo(bar);
     long end = step.ceilTo(bar);
 
-    if ((HighLowDataItem.sessionMode == 0)
-        && (start
-        == end)) {
+    if (start == end) {
       // A bar sitting exactly on a step boundary floors and ceils to the same time. Ceiling one
-      // millisecond later moves end to the next boundary, so the range is not empty.
+      // millisecond later moves end to the next boundary, so the span is not empty.
       end = step.ceilTo(start + 1L);
     }
 
-    if ((HighLowDataItem.sessionMode == 0) ? step.isLongStep() : (start != end)) {
+    if (step.isLongStep()) {
       return new TimeRange(start, end);
     }
 
     Long openStamp = floorOpen(bar);
     Long closeStamp = ceilingClose(bar);
 
-    if (HighLowDataItem.sessionMode != 0) {
-      if ((openStamp != null)
-          && (start > openStamp.longValue())) {
-        end = closeStamp.longValue();
-      }
-    } else if ((openStamp != null)
-        && (closeStamp != null)) {
-      if (start
-          < openStamp.longValue()) {
-        start = openStamp.longValue();
-      }
-
-      if (end
-          > closeStamp.longValue()) {
-        end = closeStamp.longValue();
-      }
+    // Clip only when the bar has a recorded open at or before it and a close at or after it.
+    if ((openStamp != null) && (closeStamp != null)) {
+      start = Math.max(start, openStamp.longValue());
+      end = Math.min(end, closeStamp.longValue());
     }
 
     return new TimeRange(start, end);
